When saving a profile or changing a password is not accepted, the user often learns nothing useful. A rejected profile save always gives the same "Something went wrong Please try again", even when the server sends a reason. Some unsuccessful replies close the progress dialog with no alert at all, and a password rejection that carries no message shows the word "null" or crashes on an empty list.

Every reply that is not a confirmed success should produce an alert: the server's first message when there is one, otherwise the existing generic text. Success behaviour and connection-failure handling stay as they are.

The three requests that change an account, getChangePwdApi, getUpdateProfileWithoutImageApi and getUpdateProfileApi, agree on what success is: a body with code 201 and status true. They disagree on what to do with everything else, and none of them does it well. UpdatePasswordActivity calls the first and ProfileActivity the other two, so these are forms that someone has just filled in and submitted. A vague or missing answer there leaves them guessing whether anything was saved and what to correct.

For the password, the second branch needs a non-null body with code 422 and status false. A body with code 400 and status false matches neither branch, so the user only sees the progress dialog go away. A null body ends the same way. For the two profile methods the second branch accepts any code as long as status is false, but it shows a hard-coded sentence and never looks at the error part of the reply. A null body, or status true with a code other than 201, shows nothing.

Take a profile save answered with code 422, status false and a first message of "The mobile field is invalid." Under the present lines the alert reads "Something went wrong Please try again" and the useful sentence is thrown away. Under the new lines the alert reads "The mobile field is invalid." If the same reply has no message list, the alert is still "Something went wrong Please try again", exactly as today.

The password branch has a second weakness in how it reads the message. It ends in get(0).toString() on a chain that can be null, and in Kotlin toString() on a null value gives the text "null". So code 422 with status false and no error object puts an alert saying "null" on screen. If the list is there but empty, get(0) throws inside the callback. With firstOrNull() followed by a safe toString(), both cases become a plain null, which I can turn into the generic sentence.

I want one place that decides the text, so I add a small private function, showUpdateError, that takes a nullable message. It uses the message when it is not blank and otherwise falls back to "Something went wrong Please try again". Passing a String rather than the whole reply matters: the password request answers with Password and the profile requests with LoginResponse, and I have no common supertype to rely on. Each caller walks its own reply to the first message, and the choice of wording lives in the helper.

The alternative is to widen each condition separately, adding a branch for other codes and another for a null body in all three methods. That repeats the fallback sentence several times and makes it easy for the methods to drift apart again. A plain else after the success test is simpler and cannot miss a combination. I also considered joining all the messages into one alert, but the password branch already shows only the first, and keeping to that leaves its ordinary rejections reading as they do now.

One case deserves a deliberate decision: status true with a code other than 201, for instance 200. It will now show the generic alert. The code already refuses to treat that reply as a success, since the password fields are not cleared and the profile listener is not told, so staying silent only hides that the flow has stopped. If the server does in fact answer 200 for a saved profile, the wording would be misleading, and that still has to be checked against the service. Sending the same values again is probably harmless.

There is also a limit to what this can show. Retrofit leaves body() null for an HTTP status outside the 200 range and keeps the content in errorBody(). A reason sent that way is not read here, and the user gets the generic sentence. That is still better than silence, and parsing the raw error content would bring in a converter and assumptions about its shape that I do not want in this change.

The success branches keep their conditions and their effects, so clearText() and getProfileListener("success") run when they do today. The helper takes no part in connection failures. I do not pass failures to GetProfileListener either: ProfileActivity depends on it, and sending it a new value could be mistaken for success. Two comments describe the silent replies and the fixed text, so they have to be rewritten along with the behaviour.

A test should run each of the three methods against a fake service and capture the alert text. It should pin the server's first message for status false with code 422, the same for code 400 on the password request, and the generic sentence for a null body, a missing error, an empty list and a blank message. It should also confirm that code 201 with status true never reaches the error alert, and that the profile listener hears nothing on a rejected save.

@@ -7,7 +7,9 @@
  * back from that key to build their Bearer value. The logout and other-user-profile listeners are
  * held in fields set through their setters, while the notification and profile-update listeners
  * come in as arguments. A failed other-user-profile request keeps its type and id in fields so
- * that getNetworkListener can send it again.
+ * that getNetworkListener can send it again. The password change and both profile updates report
+ * every reply that is not a success through showUpdateError, which prefers the server's own
+ * message over the generic text.
  */
 package com.norletia.controller.retrofit.apiServicesClass.userDetailService
 
@@ -371,17 +373,20 @@
                     }
 
                     // Code 201 with status true is success. The cast assumes the owning Activity
-                    // is UpdatePasswordActivity. Only code 422 with status false shows the
-                    // server's first message; every other reply just hides the progress dialog.
+                    // is UpdatePasswordActivity. Every other reply, a null body included, shows
+                    // the server's first message or the generic text.
                     if (null != response.body() && response.body()?.code == 201 && response.body()?.status == true) {
 
                         /*Clear views here...*/
                         (mActivity as UpdatePasswordActivity).clearText()
 
                         mAlertAppDialog?.alertAppDialog("Password has been successfully updated")
-                    } else if (null != response.body() && response.body()?.code == 422 && response.body()?.status == false) {
-
-                        mAlertAppDialog?.alertAppDialog(response.body()?.error?.errorMessage?.message?.get(0).toString())
+                    } else {
+
+                        // The typed passwords are left in place, so the user can correct them.
+                        showUpdateError(
+                            response.body()?.error?.errorMessage?.message?.firstOrNull()?.toString()
+                        )
                     }
                 }
 
@@ -584,11 +589,14 @@
                         // The listener receives only the fixed text "success", not the user.
                         listener.getProfileListener("success")
 
-                    } else if (null != response.body() && response.body()?.status == false) {
-
-                        // Status false shows fixed text whatever the code. A null body, or status
-                        // true with a code other than 201, shows nothing.
-                        mAlertAppDialog?.alertAppDialog("Something went wrong Please try again")
+                    } else {
+
+                        // Everything else counts as not saved: status false, a null body, or
+                        // status true with a code other than 201. The listener is not called; the
+                        // user sees the server's first message or the generic text.
+                        showUpdateError(
+                            response.body()?.error?.errorMessage?.message?.firstOrNull()?.toString()
+                        )
                     }
                 }
 
@@ -675,9 +683,12 @@
 
                         listener.getProfileListener("success")
 
-                    } else if (null != response.body() && response.body()?.status == false) {
-
-                        mAlertAppDialog?.alertAppDialog("Something went wrong Please try again")
+                    } else {
+
+                        // Not saved, so the user is told why and the listener is not called.
+                        showUpdateError(
+                            response.body()?.error?.errorMessage?.message?.firstOrNull()?.toString()
+                        )
                     }
                 }
 
@@ -701,6 +712,20 @@
 
             })
         }
+    }
+
+
+    /**
+     * Tells the user that a password change or profile update was not accepted. The server's
+     * message is shown unchanged when it has any text. A null or blank message, which is also what
+     * a reply without a body leads to, shows the generic text instead.
+     */
+    private fun showUpdateError(serverMessage: String?) {
+
+        mAlertAppDialog?.alertAppDialog(
+            serverMessage?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong Please try again"
+        )
     }
 
 
